The search result list breaks too easily when a response is imperfect. In a Vimeo search, one result without an owner or thumbnail silently drops every result after it. An entry that is not an object crashes the app. A reply without "videos" wipes the list. In the other site's search, a first reply that is not a JSON array hands the adapter no list at all. Entries without a video URL become rows that offer nothing to play. Each usable entry should show. A reply that cannot be read should leave the current results alone.

Both tasks share one design in onPostExecute. They parse the body held in responce, collect VimeoVideo rows and then build a new VimeoVideoAdapter over m_VimeoCell. The trouble is how each one treats a JSONException. Each task wraps its whole parse, loop included, in one try. So a single problem anywhere decides the fate of the whole list.

In VimeoGetData, m_VimeoCell is replaced with an empty list before parsing starts. Every entry is then read with getJSONObject on "owner", "thumbnails" and the first element of "thumbnail". The comments already admit the result: a missing piece throws, the loop ends there, and the partial list is handed to the adapter. A body without "videos" shows an empty list. Take a body whose video array holds A, then B without a thumbnails object, then C. Today the list shows only A, and C is lost with no sign. That is not a sensible outcome. One entry's missing image has nothing to do with the next entry.

There is a worse case in the same loop. The entries are fetched with array.optJSONObject(i), which returns null when an element is not an object. The next line calls vObject.optString on it. That NullPointerException is not a JSONException, so the catch does not take it. It escapes onPostExecute on the UI thread and brings the app down. A bare null or a number in the "video" array is enough.

FODGetData has the opposite shape. It replaces m_VimeoCell only after new JSONArray succeeds, so a body that is not an array keeps the old list. But it still calls setAdapter afterwards with whatever m_VimeoCell holds. On the very first search of a fresh fragment that is null. The adapter then gets a null list, which probably fails as soon as the ListView asks for its count. Inside the loop, jsonArray.getJSONObject(i) throws on a non-object entry and ends the list early, just as on the Vimeo side. The loop comment also promises that optString turns a missing video_url into "". That row then stores "" as its link, and tapping it calls showNotice with an empty URL. The dialog shows a guessed name for nothing, and its buttons start a download or a player for an empty address.

So the fix has three parts. Rows are collected in a local list, not straight into m_VimeoCell. The adapter and m_VimeoCell are set only when the body has been read at the top level. Each entry is judged on its own, so a bad one is skipped or filled with blanks instead of ending the loop.

For the top level I keep one rule for both sites: if the body cannot be read as a search result, nothing on screen changes. That matches what already happens when responce is null, and the comment in the Vimeo doInBackground catch spells that out. It also keeps the list and m_VimeoCell in step. For Vimeo, "videos" must be present and be an object, otherwise getJSONObject throws before the local list exists. A "videos" object without a "video" array probably means no hits. I read it with optJSONArray and fall back to an empty array, so such a search shows an empty list rather than the previous query's results. For the other site, new JSONArray(responce) is the only call that can throw, so the local list is created right after it.

Per entry, Vimeo rows need an id. The click listener opens VimeoFindUrl with GetId(), so an entry without one could never play and is skipped. The owner and thumbnail become optional: optJSONObject and optJSONArray at each level, with "" when anything is missing, and optJSONObject(0) returns null for an empty thumbnail array. Using "" as a fallback is not new territory. The other site already passes "" for a missing thumb_url or uploader through optString, so VimeoVideoAdapter probably copes with blank values. For the other site, entries that are not objects are skipped via optJSONObject, and so are entries whose video_url is empty. That field is the only thing the row's click ever uses, so an entry without it is useless. Other missing fields still give "" and still produce a row, as before.

With opt calls everywhere inside the loops, the catch now covers only the top-level reads. The JSONException catch stays valid, because the JSONArray and JSONObject constructors and getJSONObject("videos") can still throw. The existing printStackTrace handling stays as it is.

The pairing of m_VimeoCell and the adapter is the part that the row click listener relies on. Its comment says the position lines up because the same list went to the adapter. I do not want two copies of that pairing in two tasks. Instead there will be one small private method in the fragment that takes the finished rows, stores them in m_VimeoCell and sets a new VimeoVideoAdapter on listVideo. Both tasks call it only when their local list is not null. I considered keeping the two inline setAdapter calls and merely guarding them. But then the invariant lives in four lines in two places again, and the next parser change can split them apart. The field comment on m_VimeoCell and the click-listener comment both describe that pairing, so I update them to say where it now happens and that a failed search leaves both alone.

I leave the ProgressDialog handling untouched. pDialog is still dismissed after the responce block whatever happened inside it, and the block is still skipped when responce is null. Nothing about the requests changes either: the same URLs, parameters, encoding and token choice. The rerun of Constant.lastSearchQuery in onCreateView goes through the same tasks, so it gets the same robustness for free.

Now the example bodies under the new code. The A, B-without-thumbnails, C body now shows three rows, with B's image blank. A body such as an error object without "videos" leaves the previous results and m_VimeoCell exactly as they were, where today it shows an empty list. A "video" array containing null followed by a valid entry shows that one entry instead of crashing. On the other site, a first search whose reply is not an array no longer calls setAdapter with null. It simply shows nothing new. An array of two entries, one lacking video_url, shows one row, and tapping it opens showNotice with a real URL.

One edge stays as it is. The click listener tells Vimeo rows apart by the literal link "link", so an entry from the other site whose video_url is literally that word would still be routed as a Vimeo row. That is a separate question from parsing and I leave it alone.

A Robolectric test, like the existing one that finds this fragment in MenuActivity, could attach the fragment, set responce on a task instance and call onPostExecute directly. It should pin down the following cases. A Vimeo body with a middle entry lacking thumbnails yields three adapter rows. A non-object entry is skipped without an exception. A body without "videos" leaves the adapter's previous count unchanged. A first FOD reply that is not an array leaves listVideo without an adapter. An FOD entry with an empty video_url produces no row. After every successful case, the adapter's count must equal the size of the list the click listener reads.

@@ -62,8 +62,10 @@
     ListView listVideo;
     EditText textSearch;
     /**
-     * Holds the rows of the latest search. Each task replaces it, and the row click listener reads
-     * it by position, so it must be the same list the adapter on listVideo was given.
+     * Holds the rows of the latest search whose response could be read. It is set only through
+     * showResults, together with the adapter on listVideo, and the row click listener reads it by
+     * position, so it must be the same list the adapter on listVideo was given. A search whose
+     * response cannot be read leaves both as they were.
      */
     private ArrayList<VimeoVideo> m_VimeoCell;
     String strQuery;
@@ -185,8 +187,8 @@
             }
         });
 
-        // The row index lines up with m_VimeoCell because that same list is what the adapter was
-        // given. Vimeo rows open by id only, since their link is the literal "link"; that link,
+        // The row index lines up with m_VimeoCell because showResults hands that same list to the
+        // adapter. Vimeo rows open by id only, since their link is the literal "link"; that link,
         // not the spinner, which may have moved since the search, tells them apart. Rows from the
         // other site use the stored video URL.
         listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +278,17 @@
         intent.setDataAndType(Uri.parse(playUrl), "video/*");
         startActivity(Intent.createChooser(intent, "Complete action using"));
 
+    }
+
+    /**
+     * Shows the rows of a search whose response was read. m_VimeoCell and the adapter on
+     * listVideo are always set here together, so the row click listener reads the same list the
+     * adapter shows.
+     */
+    private void showResults(ArrayList<VimeoVideo> rows) {
+        m_VimeoCell = rows;
+        listVideo.setAdapter(new VimeoVideoAdapter(getActivity(),
+                m_VimeoCell));
     }
 
 
@@ -366,32 +379,45 @@
             super.onPostExecute(vdo);
             // A null body skips parsing and leaves the previous list on screen.
             if (responce != null) {
+                // Rows are collected apart from m_VimeoCell and shown only once the body has been
+                // read as a JSON array, so an unreadable body also leaves the previous list and
+                // m_VimeoCell as they were.
+                ArrayList<VimeoVideo> rows = null;
                 try {
 
                     // The body must be a top-level JSON array. If it is not, the exception is
-                    // thrown before m_VimeoCell is replaced, and the adapter below is rebuilt from
-                    // the previous list.
+                    // thrown before rows is created, and nothing new is shown.
                     JSONArray jsonArray = new JSONArray(responce);
-                    m_VimeoCell = new ArrayList<VimeoVideo>();
+                    rows = new ArrayList<VimeoVideo>();
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives "" for a missing key, so an entry without a field still
-                        // becomes a row. viewkey fills the id slot and video_url fills the link
-                        // slot, which showNotice later receives.
+                        // An entry that is not an object is skipped, and the entries after it are
+                        // still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // optString gives "" for a missing key, so an entry missing any field but
+                        // video_url still becomes a row. viewkey fills the id slot and video_url
+                        // fills the link slot, which showNotice later receives.
+                        String videoUrl = jsonObject.optString("video_url");
+                        // Without a video URL the row would offer to download and play nothing,
+                        // so such an entry is left out.
+                        if (videoUrl.equals("")) {
+                            continue;
+                        }
                         String id = jsonObject.optString("viewkey");
                         String title = jsonObject.optString("title");
                         String number_of_plays = jsonObject.optString("views");
                         String upload_date = jsonObject.optString("published_at");
-                        String videoUrl = jsonObject.optString("video_url");
 
                         String username = jsonObject.optString("uploader");
                         String thumbnail = jsonObject.optString("thumb_url");
                         VimeoVideo vimeoVideo = new VimeoVideo(title, id,
                                 videoUrl, username, "", number_of_plays, upload_date,
                                 thumbnail);
-                        m_VimeoCell.add(vimeoVideo);
+                        rows.add(vimeoVideo);
                     }
 
 
@@ -399,9 +425,9 @@
                     e.printStackTrace();
                 }
 
-
-                listVideo.setAdapter(new VimeoVideoAdapter(getActivity(),
-                        m_VimeoCell));
+                if (rows != null) {
+                    showResults(rows);
+                }
 
 
             }
@@ -476,47 +502,68 @@
         protected void onPostExecute(final String vdo) {
             super.onPostExecute(vdo);
             if (responce != null) {
+                // Rows are collected apart from m_VimeoCell and shown only if the body has the
+                // expected shape, so an error body leaves the previous list and m_VimeoCell as
+                // they were, just as a missing response does.
+                ArrayList<VimeoVideo> rows = null;
                 try {
 
                     JSONObject mainObject;
-
-                    // The list is replaced before parsing, so a JSONException leaves it holding
-                    // only the entries added before the error, and that partial list is shown. For
-                    // example, a body without "videos" shows an empty list.
-                    m_VimeoCell = new ArrayList<VimeoVideo>();
 
 
                     Log.d("tag2", responce);
                     mainObject = new JSONObject(responce);
 
-                    // Expected shape: {"videos":{"video":[...]}}; a missing level throws before
-                    // any row is added.
+                    // Expected shape: {"videos":{"video":[...]}}. A body without "videos" throws
+                    // before rows is created. A "videos" object without a "video" array has no
+                    // hits and gives an empty list.
                     JSONObject videoObject = mainObject.getJSONObject("videos");
-
-                    JSONArray array = videoObject.getJSONArray("video");
-                    // Each entry must have an owner object and a thumbnails.thumbnail array with
-                    // at least one element. The first thumbnail's _content becomes the row image.
-                    // A missing one throws a JSONException, which ends the list there.
+                    rows = new ArrayList<VimeoVideo>();
+
+                    JSONArray array = videoObject.optJSONArray("video");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // Each entry is read on its own: an entry that is not an object or has no id
+                    // to open it by is skipped, and a missing owner or thumbnail gives "" for the
+                    // user name or image, so one odd entry does not end the list.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject vObject = array.optJSONObject(i);
+                        if (vObject == null) {
+                            continue;
+                        }
                         String id = vObject.optString("id");
+                        if (id.equals("")) {
+                            continue;
+                        }
                         String title = vObject.optString("title");
                         String number_of_plays = vObject
                                 .optString("number_of_plays");
                         String upload_date = vObject.optString("upload_date");
-                        String username = vObject.getJSONObject("owner")
-                                .optString("username");
-
+                        String username = "";
+                        JSONObject ownerObject = vObject.optJSONObject("owner");
+                        if (ownerObject != null) {
+                            username = ownerObject.optString("username");
+                        }
+
+                        // The first thumbnail's _content becomes the row image.
+                        String thumbnail = "";
                         JSONObject thumbnailsObject = vObject
-                                .getJSONObject("thumbnails");
-                        JSONArray thumbArray = thumbnailsObject
-                                .getJSONArray("thumbnail");
-                        JSONObject thumObject = thumbArray.getJSONObject(0);
-                        String thumbnail = thumObject.optString("_content");
+                                .optJSONObject("thumbnails");
+                        if (thumbnailsObject != null) {
+                            JSONArray thumbArray = thumbnailsObject
+                                    .optJSONArray("thumbnail");
+                            if (thumbArray != null) {
+                                JSONObject thumObject = thumbArray.optJSONObject(0);
+                                if (thumObject != null) {
+                                    thumbnail = thumObject.optString("_content");
+                                }
+                            }
+                        }
                         VimeoVideo vimeoVideo = new VimeoVideo(title, id,
                                 "link", username, "", number_of_plays, upload_date,
                                 thumbnail);
-                        m_VimeoCell.add(vimeoVideo);
+                        rows.add(vimeoVideo);
                     }
 
 
@@ -524,9 +571,9 @@
                     e.printStackTrace();
                 }
 
-
-                listVideo.setAdapter(new VimeoVideoAdapter(getActivity(),
-                        m_VimeoCell));
+                if (rows != null) {
+                    showResults(rows);
+                }
 
 
             }
